The header of this test class says it covers both generations of the screen that waits to join a newly set Wi-Fi network. In practice each scenario runs against only one of them. Success, cancel and reset mode are checked only on the first generation. The retry-then-error path is checked only on the second. A regression in either generation's untested paths would go unnoticed. Every scenario should run against both generations, with the same checks wherever the behaviour is shared. The comments should say plainly how the coverage is laid out.

The class drives two activities, `OnlySeetingWifiSuccessActivity` and `OnlySeetingWifiSuccessVtActivity`. It feeds them an intent carrying an SDK `WifiInfo` with a target SSID and password, plus the `onlyResetPsd` flag. It fakes the current connection through the shadowed `WifiManager` and advances the main looper clock with `wait`. The file comment promises coverage of both generations, but the four tests split the work unevenly. `onTheSsidOpensTheSuccessScreen`, `cancelledBeforeTheCheckOpensNothing` and `resetPasswordModeOpensWifiSettings` build only the first-generation activity. `notJoinedTriesForFifteenSecondsThenShowsTheError` builds only the second.

The cause is not a deliberate choice. Each test inlines its own `Robolectric.buildActivity(..., intent(...)).setup()` call, typed to one concrete class. Covering the other generation would mean copying the whole body. Nobody did that, so half the matrix is missing. For example, if the first generation stopped adding the target network to the configured list after its retries, no test would fail. The same holds if the second generation kept starting an activity after cancel.

I want every scenario written once and run against each generation. The natural shape is a set of private scenario helpers that take the screen class as `Class<? extends Activity>` and hold the current assertions. Each `@Test` method then becomes a one-line call naming the generation. This keeps the assertions in a single place, so the two generations cannot drift apart in what they are held to. The existing test names and their current generation stay as they are. The new methods carry a suffix: `Vt` for the second generation, and `V1` for the one first-generation case that is new.

The code suggests another route: parameterise the whole class over the two screen classes with Robolectric's parameterised runner. I am not taking it. The success scenario cannot be identical for both generations. The first generation is known to start `OnlyConnectWifiSuccessActivity`. The second probably starts its own success screen, whose class I should not name without checking it. A parameterised class would force one assertion set on both, or branch on the parameter inside the test, which is worse than two small methods. Plain helpers also keep the runner unchanged.

To build an activity of a wildcard class, I add a generic `launch(Class<T> screen, boolean onlyResetPsd)`. It calls `Robolectric.buildActivity(screen, intent(screen, "NewNet", onlyResetPsd)).setup()`. Every scenario targets "NewNet", so the SSID is fixed inside `launch`. The `intent` helper keeps its three-argument signature. Passing a `Class<? extends Activity>` to `launch` works through capture conversion. The result can be held as `ActivityController<? extends Activity>`, and `pause().stop().destroy()` and `get()` still chain on it. `launch` has to be an instance method because `intent` reads the `context` field.

The success path splits into a shared part and a per-generation tail. The shared helper `joinedAndChecked` calls `joined("NewNet")` and launches with `onlyResetPsd` false. It asserts that the register step saved during setup is "install_ap", waits five seconds, asserts the activity is finishing, and returns it. The first-generation test then keeps its exact assertion on `OnlyConnectWifiSuccessActivity`'s class name. The second-generation test asserts only that a next activity was started and that it carries an explicit component. That claim holds for a success screen. It does not hold for the Wi-Fi settings intent, which is action-only. This needs `assertNotNull`, so I import it next to the other static asserts. The finishing check moves into the helper, before the class-name check. The order of independent assertions on a finished scenario does not matter.

The cancel helper follows the current body exactly. It joins "NewNet", launches, waits one second, clicks `R.id.iv_cancel`, then pauses, stops and destroys the controller. After five more seconds it asserts that nothing was started. For the second generation this assumes its layout exposes the same `iv_cancel` id. It probably does, because the retry test already finds `ll_bottom` and `tv_description` on it, the same ids a shared layout family would use. That still has to be checked when the test first runs.

The retry helper also moves over unchanged. It joins "OtherNet" against the target "NewNet" and waits sixteen seconds. It asserts the configured networks contain an entry whose SSID is "\"NewNet\"" and that the next started activity has action `Settings.ACTION_WIFI_SETTINGS`. It then calls `pause().resume()`, waits three seconds, and asserts that `ll_bottom` is `View.VISIBLE` and that `tv_description` reads `only_setting_wifi_connect_error` formatted with "NewNet". Run on the second generation, this gives exactly what the current test checks. Run on the first, it is new coverage. There, "OtherNet" against "NewNet" today produces no assertion at all. Afterwards it must produce the quoted configured entry, the settings intent, and the formatted error.

The reset helper launches with `onlyResetPsd` true and no `joined` call. It waits three seconds and asserts the settings action. For the first generation this is the current test. For the second it pins that reset mode skips the connection check there too.

The edge cases are mostly about state leaking between scenarios. Each `@Test` still gets a fresh Robolectric application, so the shadowed `WifiManager` and `BaseSharedPreferences` start clean. Two tests of different generations cannot see each other's configured networks or saved register step. Within one helper, the `wifiManager` field is read from the same `context` that `intent` uses, so the connection set by `joined` is the one the screen sees. The cancel scenario on the second generation depends on its timed check running no sooner than in the first generation. The one-second wait before cancel is below the five-second window the success test relies on, so if the second generation checked earlier, the test would expose that rather than hide it.

The comments need to change with the structure. The file comment should say every scenario runs against both generations, and that only the success target differs. The class Javadoc should say each scenario runs once per generation. The explanatory comments inside the old test bodies go into the helpers with the code they describe. The sixteen-second retry-window note, the pause-and-resume note, the cancel timing note and the reset-mode note all stay true in their new place.

What these tests pin down afterwards is a symmetric matrix. Four scenarios times two generations gives eight test methods. The only asymmetry is the success target, where the first generation is held to a named class and the second to an explicit component. No existing assertion is loosened. The first-generation success test still compares the class name. The second-generation retry test still checks the quoted SSID, the settings action, the visible bottom bar and the formatted message. Everything a test checked before is still checked, for the same generation, under the same name.

@@ -1,5 +1,6 @@
 /*
- * Tests both generations of the screen that waits to join a newly set Wi-Fi network. Each test
+ * Tests both generations of the screen that waits to join a newly set Wi-Fi network. Every scenario
+ * runs against each generation; only the success target differs between them. Each test
  * passes an SDK WifiInfo holding the target SSID and password, plus the onlyResetPsd flag. It sets
  * the shadow WifiManager's current connection to a named network, then advances the main looper
  * clock so the screen's timed checks run. The outcomes covered are these: the success screen when
@@ -9,10 +10,12 @@
 package com.huawei.netopen.homenetwork.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.SupplicantState;
@@ -41,6 +44,7 @@
 
 /**
  * login.OnlySeetingWifiSuccessActivity (v1) and versiontwo.OnlySeetingWifiSuccessVtActivity (v2).
+ * Each scenario lives in one helper taking the screen class and runs once per generation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlySeetingWifiSuccessActivityTest {
@@ -81,26 +85,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void onTheSsidOpensTheSuccessScreen() {
+    /**
+     * Builds the given generation of the screen for the target network "NewNet" and runs it
+     * through setup.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, boolean onlyResetPsd) {
+        return Robolectric.buildActivity(screen, intent(screen, "NewNet", onlyResetPsd)).setup();
+    }
+
+    /**
+     * Joins the target network, lets the first check run and returns the finished screen so the
+     * caller can check where it went next.
+     */
+    private Activity joinedAndChecked(Class<? extends Activity> screen) {
         joined("NewNet");
-        OnlySeetingWifiSuccessActivity activity =
-            Robolectric.buildActivity(OnlySeetingWifiSuccessActivity.class, intent(OnlySeetingWifiSuccessActivity.class,
-                "NewNet", false)).setup().get();
+        Activity activity = launch(screen, false).get();
 
         // The register step is saved during setup, before any timed check has run.
         assertEquals("install_ap", BaseSharedPreferences.getString(RestUtil.PreferenceKeys.KEY_REGISTER_STEP));
         wait(5);
-        assertEquals(OnlyConnectWifiSuccessActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return activity;
     }
 
-    @Test
-    public void cancelledBeforeTheCheckOpensNothing() {
+    private void assertCancelOpensNothing(Class<? extends Activity> screen) {
         joined("NewNet");
-        ActivityController<OnlySeetingWifiSuccessActivity> controller = Robolectric.buildActivity(
-            OnlySeetingWifiSuccessActivity.class, intent(OnlySeetingWifiSuccessActivity.class, "NewNet", false)).setup();
+        ActivityController<? extends Activity> controller = launch(screen, false);
         // After one second, before the first check is due, the screen is cancelled and destroyed.
         // The following five seconds must then start nothing.
         wait(1);
@@ -110,12 +120,10 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    @Test
-    public void notJoinedTriesForFifteenSecondsThenShowsTheError() {
+    private void assertRetriesThenShowsError(Class<? extends Activity> screen) {
         joined("OtherNet");
-        ActivityController<OnlySeetingWifiSuccessVtActivity> controller = Robolectric.buildActivity(
-            OnlySeetingWifiSuccessVtActivity.class, intent(OnlySeetingWifiSuccessVtActivity.class, "NewNet", false)).setup();
-        OnlySeetingWifiSuccessVtActivity activity = controller.get();
+        ActivityController<? extends Activity> controller = launch(screen, false);
+        Activity activity = controller.get();
 
         // Sixteen seconds covers the whole retry window. By then the screen has added the target
         // network, quoted, to the configured list and opened Wi-Fi settings.
@@ -131,15 +139,58 @@
             ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
     }
 
-    @Test
-    public void resetPasswordModeOpensWifiSettings() {
+    private void assertResetOpensWifiSettings(Class<? extends Activity> screen) {
         // No joined() call is made: in reset mode the screen opens Wi-Fi settings after a short
         // wait whatever the current connection is.
-        OnlySeetingWifiSuccessActivity activity =
-            Robolectric.buildActivity(OnlySeetingWifiSuccessActivity.class, intent(OnlySeetingWifiSuccessActivity.class,
-                "NewNet", true)).setup().get();
+        Activity activity = launch(screen, true).get();
 
         wait(3);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void onTheSsidOpensTheSuccessScreen() {
+        Activity activity = joinedAndChecked(OnlySeetingWifiSuccessActivity.class);
+        assertEquals(OnlyConnectWifiSuccessActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onTheSsidOpensTheSuccessScreenVt() {
+        // The second generation moves on to its own success screen, so only an explicit target is
+        // required here; the Wi-Fi settings intent carries an action and no component.
+        Intent next = shadowOf(joinedAndChecked(OnlySeetingWifiSuccessVtActivity.class)).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+    }
+
+    @Test
+    public void cancelledBeforeTheCheckOpensNothing() {
+        assertCancelOpensNothing(OnlySeetingWifiSuccessActivity.class);
+    }
+
+    @Test
+    public void cancelledBeforeTheCheckOpensNothingVt() {
+        assertCancelOpensNothing(OnlySeetingWifiSuccessVtActivity.class);
+    }
+
+    @Test
+    public void notJoinedTriesForFifteenSecondsThenShowsTheError() {
+        assertRetriesThenShowsError(OnlySeetingWifiSuccessVtActivity.class);
+    }
+
+    @Test
+    public void notJoinedTriesForFifteenSecondsThenShowsTheErrorV1() {
+        assertRetriesThenShowsError(OnlySeetingWifiSuccessActivity.class);
+    }
+
+    @Test
+    public void resetPasswordModeOpensWifiSettings() {
+        assertResetOpensWifiSettings(OnlySeetingWifiSuccessActivity.class);
+    }
+
+    @Test
+    public void resetPasswordModeOpensWifiSettingsVt() {
+        assertResetOpensWifiSettings(OnlySeetingWifiSuccessVtActivity.class);
+    }
 }
